It is hard to see at a glance what a MeasureData record holds. The nine private fields are scattered through the class, and each one sits under a five-line banner that only repeats its name in capitals. The banners are written as Javadoc, so they also pass for documentation while saying nothing.

Make the full set of fields readable in one spot and get rid of the repeated banner noise. Accessors, their comments, field names, types and relative field order must all stay as they are, so that callers and anything that reads the fields notice no difference.

MeasureData is a plain holder of nine nullable values, from weight through to location. Today each field is declared immediately before its own getter, and above each declaration stands a block made of two rules of equals signs with a capitalised label between them. To learn what a record can carry, I have to scroll through the accessors and collect the declarations one at a time, although the answer is only nine short lines.

The banners are the real duplication. FAT RATIO stands above fatRatio, MEASUREMENT DURATION above measurementDuration, and so on for all nine. None of them adds a unit, a range or a rule about null. Where there is something to say, the getter's own comment says it, such as the remark that the heart rate is null when none was set, or that the temperature has no fixed unit. The banner costs five lines and tells me what the next line already tells me.

They also have the wrong form. Each opens with the Javadoc marker, so tools treat it as the description of the private field below it. Somebody who looks up heartRate in an editor probably gets two rows of equals signs and the words HEART RATE. A comment that looks like documentation and contains none is worse than no comment, because it hides the fact that the useful text sits on the getter.

I want all nine declarations in one block at the top of the class, with no banners at all. The accessors then follow one another, each still carrying its existing comment where it has one. The block itself serves as the summary of the record: three Float values, four Integer values, one String and one GpsCoordinate, readable without scrolling.

I consider shrinking each banner to a single line and leaving the fields where they are. That cuts the bulk, but it keeps both the repeated label and the scattering, so the main complaint survives. Writing a proper description on every field is another possibility, but for most of them it would duplicate the getter comment, and for fatRatio and notes, whose getters have none, I would be inventing facts about units or content that the class does not state. Bare declarations are the honest choice here.

The order inside the block matters more than it seems. I keep weight, fatRatio, heartRate, measurementType, feelingId, notes, temperature, measurementDuration, location, which is exactly the sequence in which they are declared now. MeasureGroup holds a MeasureData in its measures field and hands it out through getMeasures, so the record is probably turned into a response body by some mapper. If that mapper works from the fields, it may follow their declaration order, and sorting them by type or by name could then reorder the output. Keeping the sequence avoids the question altogether.

Moving the declarations cannot affect construction. None of the fields has an initialiser, so there is no evaluation order to disturb, and every one starts as null wherever in the class body it stands. Types, names and the private modifier are unchanged too, which means the accessors resolve to the same fields as before and no import has to change.

Two inputs show this. On a fresh new MeasureData(), getHeartRate() returns null under the present layout, because the field is an Integer without a default, and it returns null under the new layout for the same reason. After setNotes("after a run"), the setter assigns this.notes, and getNotes() returns "after a run" in both cases. Only the place where notes is declared differs.

The comments that remain need a check as well, since some of them could have depended on the layout. Those on the getters speak about values: that no range is enforced on weight, that a measurement type should be compared with the HeartRateMeasurementType constants after a null check, that the location is stored by reference. None of them points at a banner or at the field above it, so they all stay true without rewording. I leave the accessors themselves alone, because touching them would mix a second purpose into a change that is meant to be only about layout.

There is no new behaviour, so I see no need for a new kind of test. If one is wanted, it should pin down that each of the nine properties is null on a new instance and returns exactly what its setter received, which would catch a declaration lost or given the wrong type in the move. A comparison of one serialised record before and after would also be worthwhile if a mapper does rely on field order; that still has to be checked on the side that writes the response.

@@ -15,12 +15,15 @@
  */
 public class MeasureData {
 
-    /**
-     * ==================================================
-     * WEIGHT
-     * ==================================================
-     */
     private Float weight;
+    private Float fatRatio;
+    private Integer heartRate;
+    private Integer measurementType;
+    private Integer feelingId;
+    private String notes;
+    private Float temperature;
+    private Integer measurementDuration;
+    private GpsCoordinate location;
 
     /**
      * Nullable Float; no range is enforced here.
@@ -33,13 +36,6 @@
         this.weight = weight;
     }
 
-    /**
-     * ==================================================
-     * FAT RATIO
-     * ==================================================
-     */
-    private Float fatRatio;
-
     public Float getFatRatio() {
         return fatRatio;
     }
@@ -47,13 +43,6 @@
     public void setFatRatio(Float fatRatio) {
         this.fatRatio = fatRatio;
     }
-
-    /**
-     * ==================================================
-     * HEART RATE
-     * ==================================================
-     */
-    private Integer heartRate;
 
     /**
      * Null when no heart rate was set; unboxing a null into an int throws.
@@ -65,13 +54,6 @@
     public void setHeartRate(Integer heartRate) {
         this.heartRate = heartRate;
     }
-
-    /**
-     * ==================================================
-     * MEASUREMENT TYPE
-     * ==================================================
-     */
-    private Integer measurementType;
 
     /**
      * Check for null first, then compare with the HeartRateMeasurementType constants; for example,
@@ -86,13 +68,6 @@
     }
 
     /**
-     * ==================================================
-     * FEELING ID
-     * ==================================================
-     */
-    private Integer feelingId;
-
-    /**
      * Nullable; the id value is not checked here.
      */
     public Integer getFeelingId() {
@@ -103,13 +78,6 @@
         this.feelingId = feelingId;
     }
 
-    /**
-     * ==================================================
-     * NOTES
-     * ==================================================
-     */
-    private String notes;
-
     public String getNotes() {
         return notes;
     }
@@ -117,13 +85,6 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
-
-    /**
-     * ==================================================
-     * TEMPERATURE
-     * ==================================================
-     */
-    private Float temperature;
 
     /**
      * Nullable Float stored as given, with no unit fixed by this class.
@@ -137,13 +98,6 @@
     }
 
     /**
-     * ==================================================
-     * MEASUREMENT DURATION
-     * ==================================================
-     */
-    private Integer measurementDuration;
-
-    /**
      * Nullable Integer duration; no unit is fixed by this class.
      */
     public Integer getMeasurementDuration() {
@@ -153,13 +107,6 @@
     public void setMeasurementDuration(Integer measurementDuration) {
         this.measurementDuration = measurementDuration;
     }
-
-    /**
-     * ==================================================
-     * LOCATION
-     * ==================================================
-     */
-    private GpsCoordinate location;
 
     /**
      * Stored by reference, so changes to the GpsCoordinate object after setLocation also show
